The 2-tuple entropy only reads the upper triangle of the input matrix and mirrors it, so any values below the diagonal are silently ignored. That is fine for symmetric probability matrices, but for asymmetric ones the result hides half the data. Callers should be able to ask for every entry to count in its own position. Existing calls must keep today's mirrored behaviour unchanged.

Today `entropy2ples` builds the joint matrix `I` with an inner loop that starts at `j = i`. It writes each term to both `I[i][j]` and `I[j][i]`. The existing comment says so: `I[j][i]` comes from `F[i][j]`, and the lower triangle of `F` is never read. The 3-tuple and 4-tuple versions walk every index over the full range, so the 2-tuple case is the only one that assumes symmetry. A caller with an asymmetric matrix has no way to get a result that uses the lower triangle.

I want a boolean on `entropy2ples` that picks between the current mirrored fill and a full fill. When it is false, every cell `I[i][j]` is computed from `F[i][j]` directly. The three-argument signature stays and delegates with `true`, so the call in `gtstafMain` compiles and returns exactly what it does now. I considered always switching to the full fill, since a symmetric `F` gives the same `I` either way. But that silently changes results for anyone who passes a matrix whose lower triangle holds junk or zeros and relies on the mirroring. An explicit option keeps the old contract and makes the new behaviour opt-in.

Inside the loop, the asymmetric branch runs its own inner loop from `j = 0` and then uses `continue`. The mirrored branch keeps its comment and its `j = i` start untouched, so the default path stays exactly as it is. The weighting step and the `getLoviFromMatrix` reduction after the loop are not affected. Both modes feed the same `I` shape into them. The diagonal is the same in both modes, because `I[i][i]` always comes from `F[i][i]`.

Take `F = [[0, 0.5], [0.125, 0]]`, unweighted. With the current code, or the new code with `symmetric` true, `I` is `[[0, 0.5], [0.5, 0]]` because `-0.5·Log2(0.5) = 0.5` is mirrored. With `symmetric` false, `I[1][0]` becomes `-0.125·Log2(0.125) = 0.375`, giving `[[0, 0.5], [0.375, 0]]`. If `getLoviFromMatrix` sums rows, which is probably what it does, the second lovi entry drops from 0.5 to 0.375 in the full mode. For a symmetric `F`, both modes give the same `I`.

A test should check three things. The three-argument call and the call with `true` must return identical vectors for an asymmetric `F`. The call with `false` must differ there and match the per-cell `joint` values. Both modes must agree on a symmetric `F`. The javadoc of the old signature needs a note that it mirrors the upper triangle, and the new overload documents the flag.

@@ -54,9 +54,23 @@
   }
 
   /**
-   * calculate the vector
+   * calculate the vector, reading only the upper triangle of F and mirroring it
    */
   public static double[] entropy2ples(double[][] F, boolean isWeigthed, double[] weigth) {
+    return entropy2ples(F, isWeigthed, weigth, true);
+  }
+
+  /**
+   * calculate the vector
+   *
+   * @param F Matrix to do the 2-upple
+   * @param isWeigthed define if the matrix is multiply or not for the any
+   * property
+   * @param weigth define the property atomic vector
+   * @param symmetric if true only the upper triangle of F is read and mirrored;
+   * if false every entry of F is used in its own position
+   */
+  public static double[] entropy2ples(double[][] F, boolean isWeigthed, double[] weigth, boolean symmetric) {
     int lrow = F.length;
     double lovi[] = new double[1];
     double Vc_Promedio[] = new double[lrow];           //must have the same length that the  valencia vector
@@ -65,6 +79,13 @@
 
     //calculates the joint matrix
     for (int i = 0; i < lrow; i++) {
+      if (!symmetric) {
+        // Every entry is read in its own position, so an asymmetric F keeps both triangles.
+        for (int j = 0; j < lrow; j++) {
+          I[i][j] = JointEntropy.joint(F, i, j);
+        }
+        continue;
+      }
       // Only entries with j >= i are read from p, and each result is mirrored. So I[j][i] is built
       // from F[i][j], and the lower triangle of F is never read.
       for (int j = i; j < lrow; j++) {
